The progress listeners sit on one shared RetrofitBuilder and stay there once set. Because of this, two transfers that overlap overwrite each other's callbacks. A listener left behind by an earlier download or upload is also attached to every later client built from the shared state, including plain API clients. There is no way to remove them again.

Callers need to be able to give progress listeners for a single client without reading or changing the shared ones, for both the normal and the upload client. They also need a way to reset the shared listeners. Existing calls must keep working exactly as they do today.

RetrofitBuilder is a lazily created singleton, and it keeps two mutable fields, mListener and mContentListener. Each of get(baseUrl), getDefaultHttpClient() and getDefaultUploadHttpClient() reads mListener, and the first two also mContentListener, when it builds its OkHttpClient.Builder and wires them into a progress interceptor. The setters only store the value. Nothing ever resets the fields, so a listener set once stays in effect for the whole life of the process.

Some callers set a listener, take a client builder and build Retrofit. The file download helper sets both listeners and then calls getDefaultHttpClient(). The upload helper sets a ProgressListener and calls getDefaultUploadHttpClient(). The update manager sets a ProgressListener and calls get(baseUrl). Other code, including the network layer test, calls RetrofitBuilder.getInstance(baseUrl).build() for ordinary requests and expects no progress callbacks at all.

The weakness comes from this mix. Take a download that sets listener D and content listener C, and then an update check that sets listener U and calls get(baseUrl). Under the present lines, the update client gets ProgressInterceptor(U, C). U is the right listener, but C is left over from the download and is silently paired with it. A plain getInstance(baseUrl) made after either transfer gets a progress interceptor holding those stale listeners, so UI callbacks from a finished screen can fire for unrelated requests.

If two transfers start close together on different threads, the second setProgressListener call can land before the first transfer builds its client. The first transfer then reports into the second one's callback. The class comment does say the setters must run before the get calls, but that ordering rule cannot protect callers from each other on a shared instance.

I want the listeners to be something a caller can hand to one specific client builder. I add getDefaultHttpClient(ProgressListener, ProgressContentListener), getDefaultUploadHttpClient(ProgressListener) and get(String baseUrl, ProgressListener, ProgressContentListener). These read only their arguments and never touch mListener or mContentListener. I also add clearProgressListeners(), which resets both shared fields to null. A caller that keeps using the setters can then undo its setup once the transfer is done.

The existing no-argument methods become thin delegations. getDefaultHttpClient() calls the new overload with mListener and mContentListener. getDefaultUploadHttpClient() calls its overload with mListener. This keeps every current call identical in result: the same interceptors in the same order (log, request or upload request, then progress), the same connect timeout of TIMEOUT seconds or TIMEOUT * 3 for uploads, and retry on connection failure. The Log.e call in the upload path moves into the overload unchanged, so it still fires exactly when a listener is present.

get(baseUrl) today duplicates the whole client setup of getDefaultHttpClient() and then repeats the Retrofit wiring of get(builder, baseUrl). I reduce it to get(getDefaultHttpClient(), baseUrl). The two sequences are identical, so the built Retrofit.Builder has the same client configuration, base URL, Gson converter factory and RxJava 3 call adapter factory. The only difference is that the OkHttpClient is built inside get(builder, baseUrl) and not before the Retrofit.Builder is created, and nothing observes that order. Without this, the new listener-taking get overload would need yet another copy of the interceptor code.

The rule "the content listener counts only together with a ProgressListener" is currently written out twice in nearly the same form. It would otherwise have to appear in each new overload too. I move it into one private static helper, addProgressInterceptor, which takes the client builder and both listeners. It adds ProgressInterceptor(listener, contentListener) when both are set, ProgressInterceptor(listener) when only the ProgressListener is set, and nothing otherwise. The helper is static because it reads no instance state, which makes it plain that the explicit-listener paths cannot reach the shared fields by accident. The upload path keeps its own inline check, because it uses ProgressUploadInterceptor and has no content listener. Folding it into the same helper would blur that difference.

I considered other routes. One is to make the shared fields volatile, or to synchronise the setters and getters. That would only make the overwrite race well defined; it would not stop one transfer from taking another's listener. Another is to reset the fields automatically after each build. That would change behaviour for existing callers who set listeners once and then build several clients, and the field comment promises that setting them "affects every builder created afterwards". Passing the listeners explicitly removes the sharing at the source for callers who opt in, and it leaves the old contract as it is.

Null handling needs care. The explicit overloads accept null for either listener, with the same meaning the null fields have today: no ProgressListener means no progress interceptor, and a content listener on its own is ignored. Overload resolution stays unambiguous. The three-argument get starts with a String, unlike get(OkHttpClient.Builder, String). getDefaultHttpClient and getDefaultUploadHttpClient have exactly one overload each per arity, so a call with null literals still picks a single method. clearProgressListeners() only nulls the fields. Builders already returned keep the interceptors they were given, because the interceptor holds the listener objects and not a reference to the fields.

Comments have to follow the new behaviour. The class header currently says the instance holds the progress listeners and that the setters must run before get or getDefault calls. That now holds only for the calls without explicit listeners, and I also note that overlapping transfers should use the explicit overloads. The field comment gains "until they are replaced or cleared". The setter comment narrows "builders created after this call" to those made without explicit listeners. The javadoc of get(baseUrl) says its client comes from getDefaultHttpClient() and so uses the shared listeners.

Nothing outside this class needs to change for the code to compile or behave as before. The download, upload and update helpers can move to the explicit overloads later, and that migration is what actually removes the cross-talk. Until then, their behaviour is exactly what it is today.

A test should pin down several things. get(baseUrl, null, null) produces a working Retrofit instance against a mock server even after setProgressListener has been called with a listener that fails the test if invoked. getDefaultHttpClient(listener, contentListener) does not change what a later getDefaultHttpClient() picks up. After clearProgressListeners(), getInstance(baseUrl).build() makes requests without invoking a previously set listener. getDefaultUploadHttpClient() with a shared listener still reports upload progress as before. Because the instance is a process-wide singleton, each test should clear the shared listeners in its teardown.

@@ -1,10 +1,13 @@
 /*
  * Builds OkHttp and Retrofit builders with the logging and request interceptors, a connect
  * timeout, connection retry, Gson conversion and RxJava 3 call adaptation. A single lazily created
- * instance holds the progress listeners, and every builder reads them only when it is made, so the
- * setters must run before get or getDefault calls. get(baseUrl) assembles its own client.
- * get(builder, baseUrl) takes one the caller prepared, for example from getDefaultHttpClient or
- * getDefaultUploadHttpClient, so extra settings can be added first.
+ * instance holds shared progress listeners, and every builder made without explicit listeners
+ * reads them only when it is made, so the setters must run before those get or getDefault calls.
+ * The shared listeners stay set until replaced or cleared, so overlapping transfers should pass
+ * their own listeners to the overloads that take them; those neither read nor change the shared
+ * ones. get(baseUrl) assembles its own client. get(builder, baseUrl) takes one the caller
+ * prepared, for example from getDefaultHttpClient or getDefaultUploadHttpClient, so extra
+ * settings can be added first.
  */
 package com.torlalia.mvvmlibrary.lib_mvvm.net;
 
@@ -32,7 +35,7 @@
 
     /**
      * Both listeners live on the shared instance, so setting them affects every builder created
-     * afterwards.
+     * afterwards without explicit listeners, until they are replaced or cleared.
      */
     private ProgressListener mListener;   //进度监听
     private ProgressContentListener mContentListener;
@@ -62,38 +65,20 @@
 
     /**
      * Returns an unbuilt Retrofit.Builder, so callers can still adjust it before build(); each
-     * call creates a new OkHttpClient.
+     * call creates a new OkHttpClient from getDefaultHttpClient(), so it uses the shared listeners.
      */
     public Retrofit.Builder get(String baseUrl) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        //LOG
-        okHttpClientBuilder.addInterceptor(InterceptorUtil.LogInterceptor());
-        //请求拦截
-        okHttpClientBuilder.addInterceptor(InterceptorUtil.RequestInterceptor());
-        //进度
-        if (mListener != null) {
-            // The content listener is used only when a ProgressListener is also set; on its own it
-            // adds no interceptor.
-            if (mContentListener != null)
-                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(mListener, mContentListener));
-            else
-                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(mListener));
-
-        }
-
-        //超时时间
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        //启用重连功能
-        okHttpClientBuilder.retryOnConnectionFailure(true);
-
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        return retrofitBuilder;
+        return get(getDefaultHttpClient(), baseUrl);
+    }
+
+    /**
+     * Like get(baseUrl), but reports progress only to the listeners given here, without reading
+     * or changing the shared ones. Either listener may be null; the content listener is used only
+     * together with a ProgressListener.
+     */
+    public Retrofit.Builder get(String baseUrl, ProgressListener listener,
+                                ProgressContentListener contentListener) {
+        return get(getDefaultHttpClient(listener, contentListener), baseUrl);
     }
 
     /**
@@ -116,7 +101,16 @@
      */
     public OkHttpClient.Builder getDefaultHttpClient() {
         // Same setup as get(baseUrl) but returned unbuilt, so callers can add settings and pass it
-        // to get(builder, baseUrl).
+        // to get(builder, baseUrl). Uses the shared listeners.
+        return getDefaultHttpClient(mListener, mContentListener);
+    }
+
+    /**
+     * Default client builder that reports progress only to the given listeners, without reading
+     * or changing the shared ones. Either listener may be null.
+     */
+    public OkHttpClient.Builder getDefaultHttpClient(ProgressListener listener,
+                                                     ProgressContentListener contentListener) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         //LOG
@@ -124,13 +118,7 @@
         //请求拦截
         okHttpClientBuilder.addInterceptor(InterceptorUtil.RequestInterceptor());
         //进度
-        if (mListener != null) {
-            if (mContentListener != null)
-                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(mListener, mContentListener));
-            else
-                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(mListener));
-
-        }
+        addProgressInterceptor(okHttpClientBuilder, listener, contentListener);
 
         //超时时间
         okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -143,7 +131,16 @@
      * 进度上传的拦截器
      */
     public OkHttpClient.Builder getDefaultUploadHttpClient() {
-        // Upload variant: uses the upload request interceptor, ignores the content listener and
+        // Upload variant using the shared ProgressListener; the content listener is ignored.
+        return getDefaultUploadHttpClient(mListener);
+    }
+
+    /**
+     * Upload client builder that reports progress only to the given listener, which may be null,
+     * without reading or changing the shared one.
+     */
+    public OkHttpClient.Builder getDefaultUploadHttpClient(ProgressListener listener) {
+        // Upload variant: uses the upload request interceptor, has no content listener and
         // triples the connect timeout.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -153,9 +150,9 @@
         okHttpClientBuilder.addInterceptor(InterceptorUtil.RequestUploadInterceptor());
 
         //进度
-        if (mListener != null) {
+        if (listener != null) {
             Log.e("TAG", "加载回调");
-            okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(mListener));
+            okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressUploadInterceptor(listener));
         }
 
         //超时时间
@@ -167,12 +164,28 @@
 
 
     /**
+     * Adds the progress interceptor when a ProgressListener is given. The content listener is
+     * used only when a ProgressListener is also given; on its own it adds no interceptor.
+     */
+    private static void addProgressInterceptor(OkHttpClient.Builder okHttpClientBuilder,
+                                               ProgressListener listener,
+                                               ProgressContentListener contentListener) {
+        if (listener != null) {
+            if (contentListener != null)
+                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(listener, contentListener));
+            else
+                okHttpClientBuilder.addInterceptor(InterceptorUtil.ProgressInterceptor(listener));
+        }
+    }
+
+    /**
      * 设置监听，必须在get方法之前
      *
      * @param listener 回调接口
      */
     public void setProgressListener(ProgressListener listener) {
-        // Stored only; takes effect for builders created after this call.
+        // Stored only; takes effect for builders created after this call without explicit
+        // listeners.
         mListener = listener;
     }
 
@@ -183,4 +196,13 @@
         mContentListener = contentListener;
     }
 
+    /**
+     * Resets both shared listeners, so builders created afterwards without explicit listeners get
+     * no progress interceptor. Builders already created keep theirs.
+     */
+    public void clearProgressListeners() {
+        mListener = null;
+        mContentListener = null;
+    }
+
 }
